An FAQ answer comes with a list of event handles, each pairing a matchStr with a toUrl and a handleType. Nothing in the model connects those handles to the answer text. Every screen that wants to make phrases in an answer clickable has to search the content itself. It also has to decide what happens when phrases repeat or overlap, and guard against missing answers, missing lists and blank match strings.

The model should be able to say which stretches of an answer's content belong to which handle. Each stretch needs exact start and end offsets, no two stretches may overlap, and the result must be safe when parts of the data are absent.

Right now the three nested holders only store what the server sends. MessageAnswer keeps a content string and an answerEventHandleList, and each AnswerEventHandle keeps a matchStr, a toUrl and a handleType. The obvious meaning of matchStr is "the piece of the answer text that should trigger this handle". Yet nothing in the class turns that meaning into positions in the text. Every consumer has to repeat the same indexOf loop and make the same choices about repeated phrases and overlaps. The program's customer-service screen keeps a FaqData and lists of FaqInfo, so it is probably one such consumer.

Leaving this to callers causes more than duplicated code. The data is loosely shaped: the header comment states that any reference along the FaqData, FaqInfo, MessageAnswer, AnswerEventHandle chain may be null. The MessageAnswer comment also says the handle list is null rather than empty until it is set. A caller that walks getMessageAnswer().getAnswerEventHandleList() and calls indexOf(getMatchStr()) can fail in three places. There is a subtler trap too. indexOf with an empty string returns the start index it is given, so a naive loop that advances by the match length never terminates.

I want the resolution to live next to the data it interprets. MessageAnswer gets a method that scans its own content for every handle's matchStr and returns the matches as small value objects with a start, an end and the handle they came from. FaqInfo gets a thin companion that returns an empty list when there is no messageAnswer. A caller holding a FaqInfo can then ask for the links in one step. The value object is a new nested class, AnswerLink. It also passes through getToUrl and getHandleType, so a click handler does not need to dig into the handle.

One option is to add getter-style methods to the existing beans, such as getAnswerLinks. I avoid the get prefix deliberately. These classes are serialized and deserialized by some JSON library, and some libraries discover properties through getters. A getter-shaped method could then add an unexpected property to the output. I name the methods findLinks and findAnswerLinks, and none of the stored fields change. The wire format stays exactly as it is.

Another option is to return the first occurrence of each handle only. A phrase like "password" can reasonably appear twice in an answer, and the handle list says nothing about which occurrence is meant. So I record every occurrence and advance the search past the end of each match. Repeats of the same phrase never overlap one another, and the loop always makes progress. To keep that progress guaranteed, handles whose matchStr is null or empty are skipped through a small hasMatchStr check on AnswerEventHandle. An empty matchStr cannot mark anything in the text anyway.

Overlaps between different handles need a fixed rule, because a text view cannot show one character as two different links. I collect all candidates and sort them by start ascending. When two candidates share a start, the longer one comes first. I then keep a candidate only if it starts at or after the end of the last kept one. The longest phrase at a given position wins, which matches how people read "password guide" as one phrase rather than "password" plus leftover text. Collections.sort is stable, so when two handles produce exactly the same span, the one earlier in answerEventHandleList wins. That keeps the server's order meaningful.

Here is a concrete case. The content is "Tap here to reset your password, or see the password guide". Handle A has matchStr "password" and toUrl A, and handle B has matchStr "password guide" and toUrl B. Today the model offers nothing, and a caller's simple first-match loop would probably mark only offsets 23 to 31 for A and 44 to 58 for B. If it processed A's occurrences fully, it would also produce a clash at 44 to 52. Under the new lines the candidates are (23, 31, A), (44, 52, A) and (44, 58, B). After sorting they run (23, 31, A), (44, 58, B), (44, 52, A). The filter keeps the first two and drops the third because 44 is below the last end of 58. findLinks returns two links: A at 23 to 31 and B at 44 to 58.

Here is a degenerate case. A FaqInfo with no messageAnswer, or a MessageAnswer whose content is null or whose answerEventHandleList was never set, gives an empty list from findAnswerLinks or findLinks. It does not throw. A handle list that contains a null element, which a JSON array with a null entry would produce, is tolerated by skipping that element. A matchStr that does not occur in the content simply adds nothing.

Offsets are half-open: start inclusive, end exclusive. That matches String.substring and the span APIs an Android text view uses, so a caller can pass them through unchanged. I document this on AnswerLink, because a getEnd that meant inclusive would cause an off-by-one in every caller.

The returned list is a fresh ArrayList on every call and nothing is cached. The beans are mutable, so setContent or setAnswerEventHandleList can change the answer at any time. A cached result would go stale silently. Answers are short, so rescanning on demand costs little. I keep AnswerLink itself immutable with final fields, since it describes a snapshot of one scan.

Several comments become partly untrue and need amending. The file header claims every level is a plain holder with no checks. After the change, MessageAnswer and FaqInfo can resolve links, even though the stored fields are still unchecked. The MessageAnswer comment should mention that matching happens against its content. The AnswerEventHandle comment should say that matchStr is what gets located in the answer text. The FaqInfo comment about int defaults stays accurate, so I leave it alone.

The change needs ArrayList, Collections and Comparator from java.util alongside the existing List import. The comparator is an anonymous class that uses Integer.compare. It avoids lambdas and stays close to the plain Java style of the rest of the file. Nothing else in the file changes. setContnet keeps its spelling, because callers and existing code may depend on it, and that is a separate concern from this feature.

A test should fix the overlap rule on the "password" and "password guide" example, including the exact offsets 23, 31, 44 and 58. It should check that repeated occurrences of one phrase each come back as separate links in order. It should check that two handles with an identical matchStr resolve to the one listed first. It should check that null content, a null list, a null element and an empty matchStr all give empty or shortened results without looping or throwing. A last case should confirm that findAnswerLinks on a FaqInfo without an answer returns an empty list.

Existing callers are unaffected. The fields, getters and setters keep their names and behaviour. The customer-service screen's assignments of FaqData and lists of FaqInfo, and its onNext handling of BaseBean<FaqData>, compile and behave exactly as they do today. The new methods are purely additive, and nothing runs unless someone calls them.

@@ -2,13 +2,18 @@
  * Models a FAQ payload as a top-level content string and a list of FaqInfo entries. The data nests
  * three deep: FaqData holds FaqInfo items, each FaqInfo may hold one MessageAnswer, and that
  * MessageAnswer holds a list of AnswerEventHandle items. Each AnswerEventHandle pairs a matchStr
- * with a toUrl and a handleType. Every level is a plain holder with no checks, so any reference
- * along that chain may be null.
+ * with a toUrl and a handleType. Every level stores its fields with no checks, so any reference
+ * along that chain may be null. On top of the stored data, MessageAnswer (and FaqInfo on its
+ * behalf) can resolve where each handle's matchStr occurs in the answer content, returning
+ * non-overlapping AnswerLink ranges that tolerate missing parts of the chain.
  */
 package com.melredor.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -121,11 +126,23 @@
         public void setViewExample(boolean viewExample) {
             isViewExample = viewExample;
         }
+
+        /**
+         * Resolves the clickable ranges of this entry's answer. Returns an empty list when there is
+         * no messageAnswer; otherwise the same result as MessageAnswer.findLinks.
+         */
+        public List<AnswerLink> findAnswerLinks() {
+            if (messageAnswer == null) {
+                return new ArrayList<>();
+            }
+            return messageAnswer.findLinks();
+        }
     }
 
     /**
      * Answer text plus the list of AnswerEventHandle items attached to it. The list is null, not
-     * empty, until setAnswerEventHandleList runs.
+     * empty, until setAnswerEventHandleList runs. Each handle's matchStr is looked up in content by
+     * findLinks.
      */
     public static class MessageAnswer {
 
@@ -148,11 +165,57 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Finds every occurrence of each handle's matchStr in content and returns them ordered by
+         * position. Where matches overlap, the one starting first wins; at the same start the longer
+         * match wins, and for identical ranges the handle listed first wins. Null content, a null
+         * list, null handles and handles without a matchStr yield no links. The list is built anew
+         * on every call.
+         */
+        public List<AnswerLink> findLinks() {
+            List<AnswerLink> links = new ArrayList<>();
+            if (content == null || answerEventHandleList == null) {
+                return links;
+            }
+            List<AnswerLink> candidates = new ArrayList<>();
+            for (AnswerEventHandle handle : answerEventHandleList) {
+                if (handle == null || !handle.hasMatchStr()) {
+                    continue;
+                }
+                String matchStr = handle.getMatchStr();
+                int from = 0;
+                int index;
+                while ((index = content.indexOf(matchStr, from)) >= 0) {
+                    int end = index + matchStr.length();
+                    candidates.add(new AnswerLink(index, end, handle));
+                    from = end;
+                }
+            }
+            Collections.sort(candidates, new Comparator<AnswerLink>() {
+                @Override
+                public int compare(AnswerLink a, AnswerLink b) {
+                    if (a.getStart() != b.getStart()) {
+                        return Integer.compare(a.getStart(), b.getStart());
+                    }
+                    return Integer.compare(b.getEnd(), a.getEnd());
+                }
+            });
+            int lastEnd = 0;
+            for (AnswerLink link : candidates) {
+                if (link.getStart() >= lastEnd) {
+                    links.add(link);
+                    lastEnd = link.getEnd();
+                }
+            }
+            return links;
+        }
     }
 
   /**
    * One action inside an answer: a matchStr, the toUrl it points to and an int handleType. All
-   * three are plain values with no checks on assignment.
+   * three are plain values with no checks on assignment. matchStr is the text located in the
+   * answer content; a null or empty matchStr never produces a link.
    */
   public static class AnswerEventHandle {
         private int handleType;
@@ -182,6 +245,50 @@
         public void setToUrl(String toUrl) {
             this.toUrl = toUrl;
         }
+
+        /**
+         * Whether matchStr holds text that can be located in an answer.
+         */
+        public boolean hasMatchStr() {
+            return matchStr != null && !matchStr.isEmpty();
+        }
+    }
+
+    /**
+     * One resolved occurrence of an AnswerEventHandle's matchStr inside an answer's content. start
+     * is inclusive and end exclusive, so the pair can be passed directly to substring or used as
+     * span bounds.
+     */
+    public static class AnswerLink {
+        private final int start;
+        private final int end;
+        private final AnswerEventHandle handle;
+
+        public AnswerLink(int start, int end, AnswerEventHandle handle) {
+            this.start = start;
+            this.end = end;
+            this.handle = handle;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public AnswerEventHandle getHandle() {
+            return handle;
+        }
+
+        public String getToUrl() {
+            return handle.getToUrl();
+        }
+
+        public int getHandleType() {
+            return handle.getHandleType();
+        }
     }
 
 }
